When an earlier login has left the same account in two provisioned slots, the next account list can lose an account for no good reason. The extra copy counts as reserved because its identifier is still listed, although the listed account already has its slot. A new account cannot take that slot, is dropped if no free slot exists, and then the extra copy is cleared anyway. Such leftover copies should be available for reuse in the same way as slots of accounts the server no longer lists. Listed accounts must keep their slots, and the user's own accounts must stay untouched.

The loop in `process` chooses a slot for each account through three fallbacks. It first looks for a provisioned slot with the same identifier, then for a provisioned slot whose stored identifier matches none of the new accounts, and finally for a free slot. The slot it picks leaves both lists, and whatever remains in `provisionedSlots` after the loop is overwritten with an empty `AccountData`.

The weak point is the second fallback. The test `accounts.none { it.identifier == stored[s]!!.identifier }` asks whether the identifier appears anywhere in the new list. What it needs to know is whether some account still has to claim that particular slot. The two questions have the same answer only while every identifier is stored in at most one provisioned slot. With two copies, one listed account claims one slot, and the other slot stays reserved for an account that will never come to take it.

The code itself can produce this state. If a response lists the identifier A twice and only one provisioned slot holds A, the first A takes that slot. The second A finds no further match and falls through to another slot, typically a free one. After that login two provisioned slots hold A, so the next login starts from exactly the state that the second fallback misjudges.

Suppose slots 0 and 1 both hold a provisioned A, every other slot belongs to the user, and the server now lists A and C. Under the present lines A takes slot 0. For C, slot 1 has the wrong identifier, the second fallback rejects it because A is in the list, and `freeSlots` is empty. C is therefore skipped with the "no free account slot" warning, and the final loop then clears slot 1. The login ends with an empty slot and a missing account.

I want to settle the matches by identifier before any other account receives a slot. Once every listed account that can keep its slot has taken it out of `provisionedSlots`, no remaining slot is needed by identifier. Each one holds either an account the server has dropped or a surplus copy, and both are due to be cleared. The second fallback can then simply take the first remaining provisioned slot. In the example, the matching step gives slot 0 to A and nothing to C, which leaves slot 1 in the list. C takes slot 1 and nothing is left to clear.

A smaller alternative would be to add a fourth fallback inside the existing loop that takes any remaining provisioned slot. That is wrong while accounts are still being processed in list order. With A in slot 0, no free slots and a response that lists C before A, C would take slot 0, and A would lose the slot its registration depends on. Counting how many listed accounts and how many slots share an identifier would also work, but it is harder to read than doing the matching first.

Writing to settings is a separate concern, and I keep it in the main loop. The matching step only reads identifiers and removes slot numbers from `provisionedSlots`, so the settings are still written in the order in which the accounts are listed, and the clearing still comes last. The matching result holds one entry per account, by position. I prefer that to a map keyed by identifier, because two listed accounts may share an identifier and each needs its own entry.

When each identifier is stored in only one provisioned slot, the choice comes out as it does today. The slots left after matching are then exactly those whose identifier no new account has, and they are taken in the same order. With A in slot 0 and B in slot 1, a response listing A and C still puts A in slot 0 and C in slot 1.

There is one difference beyond the rescued account. If a surplus copy and a free slot both exist, a new account now goes into the surplus slot, whereas today it takes the free slot and the surplus one is cleared. Similarly, a surplus slot may be chosen ahead of a later slot whose account is gone. That follows from treating both kinds of leftover alike. The user's accounts stay out of reach, since the choice is still limited to `provisionedSlots` and `freeSlots`.

I leave a response that repeats an identifier as it is. Both entries are still placed when there is room, and if two slots already hold that identifier, each entry keeps one of them. Merging the entries would mean deciding which one's data wins, and nothing here answers that. The comments do need attention, because the description of the slot order and the remark about which accounts are removed at the end would otherwise miss the surplus copies.

A test should store A in two provisioned slots, fill the rest with user accounts, provision A and C, and check that A stays in the first slot, C lands in the second and the user's slots are unchanged. Running it again with C listed before A pins down that listed accounts are matched first. A third case with A listed alone should show that the surplus copy is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads the numbered Account slots and sorts them into provisioned slots and free slots. It parses
  * each account element into AccountData and writes it to a chosen slot with its Id set to the slot
- * index. Provisioned slots that are left over are cleared with an empty AccountData.
+ * index. Accounts that are already stored in a provisioned slot are matched to it before the other
+ * accounts get a slot. Provisioned slots that are left over are cleared with an empty AccountData.
  */
 package com.lanvino.common.controller.provisioning.core.processors
 
@@ -21,8 +22,10 @@
  * Account list processor: each account element of account_list (its type attribute, and data
  * elements naming account settings) becomes an account made from the provisioned template of its
  * type. The provisioned accounts replace the ones an earlier login provisioned; an account keeps
- * its slot (so its registration goes on) when its identifier is the same. Accounts the user made
- * stay. The accounts controller picks the changed Account settings up.
+ * its slot (so its registration goes on) when its identifier is the same. If several provisioned
+ * slots hold the same identifier, those that no listed account keeps are reused or cleared, like
+ * the slots of accounts that are no longer listed. Accounts the user made stay. The accounts
+ * controller picks the changed Account settings up.
  */
 class AccountListProcessor : IProvisioningXmlProcessor {
     override fun process(request: ProvisioningRequest) {
@@ -47,27 +50,55 @@
         // A slot whose account has a Type but is not Provisioned is in neither list, so the user's
         // own accounts are never overwritten.
         val freeSlots = slots.indices.filter { stored[it]?.hasSetting(EAccountSetting.Type) != true }.toMutableList()
-        for (account in accounts) {
-            // The slot is chosen in this order: a provisioned slot with the same identifier, then
-            // a provisioned slot whose identifier no new account has, then the first free slot.
+        // This takes the kept slots out of provisionedSlots. The slots that remain there are not
+        // needed by any listed account: they hold accounts the server no longer lists, or further
+        // copies of an account that keeps another slot.
+        val keptSlots = takeKeptSlots(accounts, stored, provisionedSlots)
+        for ((index, account) in accounts.withIndex()) {
+            // The slot is chosen in this order: the provisioned slot the account keeps, then the
+            // first provisioned slot that no account keeps, then the first free slot.
             // For example, with A stored in slot 0 and B in slot 1, a response listing A and C
-            // puts A in slot 0 and C in slot 1.
-            val slot = provisionedSlots.firstOrNull { stored[it]!!.identifier == account.identifier }
-                ?: provisionedSlots.firstOrNull { s -> accounts.none { it.identifier == stored[s]!!.identifier } }
+            // puts A in slot 0 and C in slot 1. The result is the same if slot 1 holds a second
+            // copy of A instead of B.
+            val slot = keptSlots[index]
+                ?: provisionedSlots.firstOrNull()
                 ?: freeSlots.firstOrNull()
             if (slot == null) {
                 Log.w("process - no free account slot for ${account.identifier}")
                 continue
             }
-            // Taking the slot out of both lists keeps two accounts from sharing it.
+            // Taking the slot out of both lists keeps two accounts from sharing it. A kept slot is
+            // in neither list any more, so nothing happens for it here.
             provisionedSlots.remove(slot)
             freeSlots.remove(slot)
             account.set(EAccountSetting.Id, slot)
             settings.set(slots[slot], account)
         }
-        // provisioned accounts the server no longer lists are removed
+        // provisioned accounts the server no longer lists are removed, and so are further copies of
+        // listed accounts whose slot was not reused
         for (slot in provisionedSlots) {
             settings.set(slots[slot], AccountData())
+        }
+    }
+
+    /*
+     * Finds the provisioned slot each account keeps, which is the first one left with the same
+     * identifier, and removes it from provisionedSlots. The result has one entry per account, in
+     * the order of accounts; the entry is null if the account has no slot to keep. Nothing is
+     * written to the settings here.
+     */
+    private fun takeKeptSlots(
+        accounts: List<AccountData>,
+        stored: List<AccountData?>,
+        provisionedSlots: MutableList<Int>
+    ): List<Int?> {
+        return accounts.map { account ->
+            val slot = provisionedSlots.firstOrNull { stored[it]!!.identifier == account.identifier }
+            if (slot != null) {
+                // Two listed accounts with the same identifier must not keep the same slot.
+                provisionedSlots.remove(slot)
+            }
+            slot
         }
     }
 
